When a profile change fails to save, the screen says so, but the app does not always go back to the profile it had. A failed city or avatar save leaves the new value in the shared user object, so it can turn up on screen later or travel along with the next unrelated save. A photo whose upload fails is worse: nothing tells the user at all. Any failed change of sex, city, avatar, signature or nickname should leave the profile as it was, and a failed avatar upload should show the usual network error.

The rule I want is simple: a profile change either reaches storage or leaves no trace. updateUserInfo works on the user object that the rest of the app shares, and each case that sets a field does so first and then calls userNao.updateUserinfo(user). So every case that sets a field has to put the old value back when that call returns false. Only some of them do.

Sex, signature and nickname are fine today. The sex case restores oldSex, and the other two hold the old text in a local variable and write it back on failure. The city case does not. It assigns user.city, either to the empty string or to the city found through getIpAddress, calls updateUserinfo and breaks whatever the answer was. An oldCity field is even captured next to oldSex, but the city case never reads it, so somebody clearly meant to do this and stopped halfway.

The avatar has the same hole in a less obvious place. uploadAvatarFile writes the new address into user.avatar itself and only then calls updateUserInfo with action 3, whose case merely persists the user. By the time that case runs, the previous avatar is gone, so it could not restore it even if it tried. The fix there cannot be one more if statement; the assignment has to move to where the write happens.

Take a user whose city is Paris, who asks for a lookup that returns Lyon while the write fails. Under the present lines user.city becomes Lyon, updateUserinfo returns false, and the case ends with Lyon still in memory. The user sees an error, yet the next successful change repaints from user and the city row probably shows Lyon. Because updateUserinfo receives the whole user, that later write probably stores Lyon as well. With the new lines the same failure returns false and user.city is Paris again.

The avatar behaves the same way. Suppose user.avatar holds address A, the upload returns address B, and saving the profile fails. Today B stays in user.avatar. Afterwards A is there again, since B is only assigned inside the guarded step and is taken back when the write is refused.

I could patch the two broken cases by copying the signature block twice more. That would give five versions of set, write and restore, and the current state shows how easily one of them is left incomplete. I prefer one small helper, saveField, which takes the old value, the new value and a setter, applies the new value, persists, and reapplies the old one on failure. Each of the five cases then comes down to one call, and the next editable field gets the restore without anyone having to remember it.

Another option is to copy the whole user before each write and put the copy back on failure. I do not want that: it would need knowledge of every field of User, and restoring everything could wipe out a different field that another save changed in the meantime. Restoring only the field that this call touched is narrower and matches what the sex, signature and nickname cases already do.

For the setter I declare a tiny private interface, not java.util.function.Consumer. Consumer only exists on Android from API level 24 unless the build desugars it, and I would have to check the minimum version and the build setup before relying on it. The interface costs three lines and removes the question. Sex is a number and the others are text, so the helper is generic; boxing two ints per sex save is of no consequence.

The old value is now read in the case itself, just before the write, and no longer when the task object is built. For sex this is a slight shift: if two changes were queued, the second would fall back to what the first one left behind and not to a value from before both. That is the better answer. The helper does not lock anything, so two overlapping writes could still interleave as they can now, and I leave that alone because it is a separate matter.

The city case needs some care around the failed lookup. When no city can be determined it must still stop before writing and report failure. I let newCity start as the empty string for index 0, fill it from the lookup for any other index, and break when the result is empty. bUpdate is still false at that point, so the explicit assignment to false there is no longer needed. Index 0 still clears the city, and now a failed clear brings the old city back.

For the avatar, uploadAvatarFile now passes the returned address as strValue, which the call had left as null. That changes what action 3 expects: it takes the address from the argument and does not rely on user.avatar having been set beforehand. The method is public, so a search for outside callers passing 3 is worthwhile, although the only use of this activity I know of elsewhere is the router registering the class as a target. The comments that say uploadAvatarFile changes user, at the top of the class and on the field, become false and have to follow.

The silent upload failure belongs to the same rule, because from the user's side it is also a change that did not take. Today an empty path or an empty address merely falls through to dismissLoading: the indicator goes away and the old picture stays without a word. I show comm_network_err in both situations. For an unreadable path the wording is not exact, but the city case already ends in the same general error when no location is found, and a new text would mean touching resources.

uploadAvatarFile runs on the new thread started for it, so the message has to go through runOnUiThread; the existing error message is presumably shown from the task's completion callback, which should already be on the main thread. dismissLoading stays the last step as it is now, after either the message or the handover to updateUserInfo. A save that fails after a good upload is still reported by updateUserInfo, so the user gets one message in either case and never two.

Tests should pin down the failure side with a userNao whose updateUserinfo returns false. For each of the five fields, set a known value, run the action, and check that the field holds the old value afterwards; for city do it once with index 0 and once with a successful lookup. A further case with a lookup that yields nothing should confirm that updateUserinfo is not called at all. For the avatar, an upload returning null should leave user.avatar alone and show the error, and a successful write should keep the new value in every case.

@@ -3,8 +3,9 @@
  * logout, account deletion and a third-party info sync. Each edit dialog's result is mapped to an
  * integer action code and handed to updateUserInfo, which changes the shared user object, persists
  * it through userNao, then calls refreshUi on success or shows a network error. Avatar changes
- * first crop an image, then compress and upload it on a new thread, store the returned URL in
- * user.avatar and go through the same update path with code 3. The user and userNao fields come
+ * first crop an image, then compress and upload it on a new thread and hand the returned URL to
+ * the same update path with code 3. A field whose write fails gets its previous value back, so
+ * user never keeps an unsaved change from that path. The user and userNao fields come
  * from AccountService in initData, which must run after initViews because refreshUi writes to the
  * views.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Same object as AccountService's user: read by the refresh methods and changed by
-     * updateUserInfo and uploadAvatarFile, including from a worker thread.
+     * updateUserInfo from a worker thread, where saveField undoes a change that could not be
+     * persisted.
      */
     public User user;
     public UserNao userNao;
@@ -260,16 +262,35 @@
     }
 
     /**
-     * 在后台更新用户信息，成功后刷新界面；
+     * Writes one field of user; saveField calls it with the new value and, if needed, again with
+     * the old one.
+     */
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
+
+    /**
+     * Changes one field of user and persists the user. If the write fails the old value is put
+     * back, so the change is neither shown nor sent along with a later update.
+     * @return true if the new value was persisted
+     */
+    private <T> boolean saveField(T oldValue, T newValue, FieldSetter<T> setter){
+        setter.set(newValue);
+        if(userNao.updateUserinfo(user)){
+            return true;
+        }
+        setter.set(oldValue);
+        return false;
+    }
+
+    /**
+     * 在后台更新用户信息，成功后刷新界面，失败时恢复原值；
      * @param actionType 0 sex; 1-city; 2-logout/delete account;3-avatar;4-sign;5-nickname
      * @param actionValue 选中的位置
+     * @param strValue 3-avatar url; 4-sign; 5-nickname; 其他操作不使用
      */
     public final void updateUserInfo(int actionType,int actionValue, String strValue){
         new AsyncTask2<Object, Boolean>() {
-            // Captured when the task object is built, before doInBackground changes user, so a
-            // failed sex write can restore it.
-            public int oldSex = user.sex;
-            public String oldCity = user.city;
             @Override
             public Boolean doInBackground(Object param) {
                 // Starts false, so an action code with no case reports failure and shows the
@@ -277,30 +298,22 @@
                 boolean bUpdate = false;
                 switch (actionType){
                     case 0: //sex
-                        user.sex = actionValue;
-                        bUpdate = userNao.updateUserinfo(user);
-                        if(!bUpdate){
-                            user.sex = oldSex;
-                        }
+                        bUpdate = saveField(user.sex, actionValue, value -> user.sex = value);
                         break;
                     case 1: //city
                         // Index 0 clears the city; any other index resolves the city from
                         // userNao.getIpAddress().
-                        if(actionValue == 0){
-                            user.city = "";
-                        }else{
+                        String newCity = "";
+                        if(actionValue != 0){
                             IpAddress ipAddress = userNao.getIpAddress();
-                            String city = (ipAddress == null ? null : ipAddress.city);
+                            newCity = (ipAddress == null ? null : ipAddress.city);
                             // When no city can be resolved, this break leaves the switch with
                             // false, so nothing is written and the error message shows.
-                            if(StringUtils.isEmpty(city)){ //无法定位
-                                bUpdate = false;
+                            if(StringUtils.isEmpty(newCity)){ //无法定位
                                 break;
-                            }else{
-                                user.city = city;
                             }
                         }
-                        bUpdate = userNao.updateUserinfo(user);
+                        bUpdate = saveField(user.city, newCity, value -> user.city = value);
                         break;
                     case 2: //delete user/logout
                         // Index 1 deletes the account and any other index logs out; on success
@@ -312,32 +325,15 @@
                         }
                         break;
                     case 3: //avatar
-                        // user.avatar was already set by uploadAvatarFile, so this only persists
-                        // it; actionValue is not read here.
-                        bUpdate = userNao.updateUserinfo(user);
+                        // strValue is the URL that uploadAvatarFile got back from the upload;
+                        // actionValue is not read here.
+                        bUpdate = saveField(user.avatar, strValue, value -> user.avatar = value);
                         break;
                     case 4: //sign
-                        // Sign and nickname are set and then persisted, and the old value is
-                        // restored if updateUserinfo returns false, so a failed write leaves the
-                        // previous value in user.
-                        String oldSign = user.sign;
-                        user.sign = strValue;
-                        if(userNao.updateUserinfo(user)){
-                            bUpdate = true;
-                        }else{
-                            user.sign = oldSign;
-                            bUpdate = false;
-                        }
+                        bUpdate = saveField(user.sign, strValue, value -> user.sign = value);
                         break;
                     case 5: //nickname
-                        String oldNickname = user.nickname;
-                        user.nickname = strValue;
-                        if(userNao.updateUserinfo(user)){
-                            bUpdate = true;
-                        }else{
-                            user.nickname = oldNickname;
-                            bUpdate = false;
-                        }
+                        bUpdate = saveField(user.nickname, strValue, value -> user.nickname = value);
                         break;
                 }
 
@@ -424,7 +420,8 @@
     }
 
     private void uploadAvatarFile(Uri uri, int type){
-        // An empty resolved path skips the upload but still reaches dismissLoading.
+        // Stays null when the path cannot be resolved, which counts as a failed upload below.
+        String cloudAvatarUrl = null;
         String imgPath = FileUtils.getPath(this, uri);
         if(!TextUtils.isEmpty(imgPath)){
             String compressedPath = ImageUtils.compressImageDefault(imgPath, 600, 50 * 1024L);
@@ -433,15 +430,17 @@
                 compressedPath = imgPath;
             }
 
-            String cloudAvatarUrl = cloudService.uploadAvatar(new File(compressedPath), user.username);
-            // Only a non-empty URL is stored; a failed upload leaves user.avatar unchanged and
-            // shows no message.
-            if(!TextUtils.isEmpty(cloudAvatarUrl)){
-                user.avatar = cloudAvatarUrl;
-                // The new URL is persisted with action 3, and the avatar is repainted through
-                // refreshUi once that succeeds.
-                updateUserInfo(3, type, null);
-            }
+            cloudAvatarUrl = cloudService.uploadAvatar(new File(compressedPath), user.username);
+        }
+
+        if(TextUtils.isEmpty(cloudAvatarUrl)){
+            // A failed upload leaves user.avatar unchanged; this runs on a worker thread, so the
+            // message is posted to the UI thread.
+            runOnUiThread(() -> showInfo(R.string.comm_network_err));
+        }else{
+            // The new URL is stored and persisted with action 3, and the avatar is repainted
+            // through refreshUi once that succeeds.
+            updateUserInfo(3, type, cloudAvatarUrl);
         }
         dismissLoading();
     }
